A barrage row whose text measures as zero wide is put into its lane, but no animation ever starts for it. The lane only empties when that animation ends, so it stays occupied for good and takes no further barrages. Such a barrage should leave the lane free, just like one that no row accepts, and without any end notification.

The type-to-row mapping is also written out twice, and the two versions disagree. Please have it decided in one place. Types without a row should create no view. Everything that displays today must look and behave the same.

The fault sits in the early part of showBarrage. It calls addBarrageView, which fills a row and adds it as a child, and only afterwards asks getContentWidth how wide that row is. If the answer is zero it simply returns. By then the child is already in the lane, and nothing in that return path takes it out again.

That matters because of how a lane becomes free. The class comment says that a posted runnable removes the child once the animator ends, and that this is how BarrageControlLayout learns the lane is free. The comment on showBarrage adds that BarrageControlLayout looks at getChildCount. A row that never starts sliding never reaches that end, so the child count stays above zero and the lane looks busy from then on.

A concrete case is a chat barrage of type 1 whose text measures as empty, arriving at an empty lane. Today chatLayout.updateInfo may return true, addView takes the child count from 0 to 1, the width comes back as 0, and showBarrage returns with the count still at 1. BarrageControlLayout holds an array of four lanes, so probably four barrages like this are enough to stop the display altogether. With the new flow the same barrage takes the count from 0 to 1 and straight back to 0 before showBarrage returns.

The smallest repair would be a removeAllViews call in the zero branch. I don't want to stop there, because the reason the zero branch is so muddled is the structure around it. The type is dispatched on twice: once in addBarrageView, with a chain of ifs, and again in getContentWidth, with a switch. The existing comment has to explain a zero as either a null row field or empty text, and the first of those causes only exists because the second dispatch looks the row up again.

The two dispatches don't agree either. getContentWidth has cases for 2, 4, 8, 9 and 10 that point to winLayout and one for 6 that points to upgradeLayout, while addBarrageView returns false for all six of those types. So showBarrage leaves before those cases can ever be reached. Neither field is given a value by any branch that builds rows, and the measuring switch only reads them. Someone reading that switch would think win and upgrade barrages are shown here, and they are not.

So I make the row itself the thing that gets passed along. A single method, prepareRow, maps the type to a row, fills it and returns it as a BarrageInterface, or returns null when the type has no row or the row refuses the barrage. showBarrage then adds that object, measures that object and animates that object. Measuring a different row from the one added stops being possible, and a zero width has just one meaning left.

BarrageInterface is the natural return type, since getContentWidth already assigns every one of these rows to it. Adding the row needs a View, so showBarrage casts. That cast is safe because each row comes from View.inflate and is already handed to addView today. Returning a View and casting to the interface for the width would work equally well, but the interface tells a reader more about what prepareRow promises.

I did consider measuring before adding, so that an empty row would never enter the lane at all. It reads better, but it changes the order in which the row sees its calls: today it is filled, added and then measured. I expect the rows just measure their text, but I would have to check each one to be sure that none of them depends on having a parent or layout parameters. Keeping the order and removing the row on zero avoids that question, and since it all happens within one call, no frame is drawn in between.

For the removal I use removeView on the row just added rather than clearing every child. Clearing would do the same in an empty lane, but taking back exactly what was put in is the more honest operation. For the same reason the animator's target becomes the prepared row instead of getChildAt(0). In a lane that was empty beforehand these are the same view, so the slide is unaffected.

The end listener stays silent for a zero-width row. Calling it would be tempting as a way to pull in the next barrage, but it would run synchronously inside showBarrage, and BarrageControlLayout implements that listener and probably asks for another barrage from it, which could re-enter the lane. A refused barrage already leaves the lane empty without a notification, so an empty one now behaves the same way. I state that in the comment on showBarrage because it is part of what the caller relies on.

Each row gets a small method of its own for inflating and filling. The differences between rows have to survive that. Transfer, chat and five hundred honour the result of updateInfo, while the two room game rows ignore it and are always shown. The five hundred row is also not handed the barrage listener today; giving it one could make it react to taps in a new way, so I leave it exactly as it is.

One side effect does change. At present the chat row is inflated before the type is tested, so a barrage of type 4 creates a chat row and then returns false. With the switch, type 4 goes to the default case and gets null, with nothing inflated. The lane is empty afterwards either way. The chat row is now built when the first chat barrage arrives, and it picks up whatever listener is set at that moment.

An ordinary barrage is untouched. Take a type 1 row with a content width of 400 on a screen 1080 wide: today it is added, measured at 400 and slid from 1080 to -400, and the new path gives the same child and the same two values. The cast to int also stays, so a fractional width below one still truncates to zero; such a row is now removed where it used to be stranded.

A test should pin the lane's child count after showBarrage. An accepted barrage with zero width should leave it at 0 with no end notification, and a second, normal barrage of the same type should then be accepted and leave it at 1. That second step also proves the cached row has been released by its parent, since adding a view that still has one throws. Types 2, 4, 6, 8, 9 and 10 should leave the count at 0, and the two room game types should still be shown regardless of what updateInfo reports.

@@ -1,7 +1,8 @@
 /*
  * Shows one barrage at a time as a single child view slid horizontally across the screen.
- * showBarrage picks and fills a cached row view by barrage type and measures it through
- * BarrageInterface. It then runs a shared 10-second translationX animator. When that animator
+ * showBarrage gets a cached row view, picked by barrage type and filled, from prepareRow, adds it
+ * and measures it through BarrageInterface. A row without width is taken off again at once; any
+ * other row is slid by a shared 10-second translationX animator. When that animator
  * ends, a posted runnable removes the child and notifies the end listener, which is how
  * BarrageControlLayout learns the lane is free. Row views are inflated lazily, once per lane, and
  * reused, so each must be removed before it can be added again.
@@ -39,8 +40,6 @@
 
     private BarrageChatLayout chatLayout;
     private BarrageTransferLayout transferLayout;
-    private BarrageUpgradeLayout upgradeLayout;
-    private BarrageWinLayout winLayout;
     private FiveHundredLayout fiveHundredLayout;
     private BarrageRoomGameLayout roomGameLayout;
     private BarrageRoomGameOpenLayout roomGameOpenLayout;
@@ -64,21 +63,27 @@
     }
 
     /**
-     * Null barrages and barrages no row accepts leave the lane without children, which
-     * BarrageControlLayout detects through getChildCount.
+     * Null barrages, barrages no row accepts and rows that measure as empty leave the lane without
+     * children, which BarrageControlLayout detects through getChildCount. The end listener is not
+     * called for them.
      */
     public void showBarrage(Barrage barrage) {
         if (barrage == null) {
             return;
         }
         currentBarrage = barrage;
-        if (!addBarrageView(barrage)) {
+        BarrageInterface row = prepareRow(barrage);
+        if (row == null) {
             return;
         }
-        int contentWidth = (int) getContentWidth(barrage.getType());
-        // A zero width means the type's row field is null or the row's text measured as empty, and
-        // no animation starts.
+        // Every row prepareRow returns is a view inflated by this class.
+        View rowView = (View) row;
+        addView(rowView);
+        int contentWidth = (int) row.getContentWidth();
+        // A zero width means the row's text measured as empty. No animation would ever carry it
+        // out, so it is removed here and the lane stays free for the next barrage.
         if (contentWidth == 0) {
+            removeView(rowView);
             return;
         }
         final int width = getResources().getDisplayMetrics().widthPixels;
@@ -102,7 +107,7 @@
             });
             translationXAnim = objectAnimator;
         }
-        objectAnimator.setTarget(getChildAt(0));
+        objectAnimator.setTarget(rowView);
         // Normally the row slides from the right edge to fully off the left: width 1080 and
         // content 400 animate from 1080 to -400. When AppHolder reports isAr, the direction
         // mirrors, from -1080 to 400.
@@ -115,103 +120,73 @@
     }
 
     /**
-     * Dispatches on type: 3 transfer, 7 room game, 11 five hundred, 12 room game open, and 0 and 1
-     * chat; any other type returns false without adding a view. For 7 and 12 the update result is
-     * ignored and the view is always added.
-     */
-    private boolean addBarrageView(Barrage barrage) {
-
+     * The one place that maps a barrage type to its row. Returns the row filled with the barrage
+     * but not yet added, or null when the type has no row or the row refuses the barrage.
+     */
+    private BarrageInterface prepareRow(Barrage barrage) {
         int type = barrage.getType();
-
-        if (type == 3) {
-            if (transferLayout == null) {
-                transferLayout = (BarrageTransferLayout) View.inflate(context, R.layout.barrage_transfer_layout, null);
-                transferLayout.setOnBarrageListener(barrageListener);
-            }
-            boolean b = transferLayout.updateInfo(barrage);
-            if (b) {
-                addView(transferLayout);
-            }
-            return b;
-        }
-        if (type == 7) {
-            if (roomGameLayout == null) {
-                roomGameLayout = (BarrageRoomGameLayout) View.inflate(context, R.layout.barrage_room_game_type, null);
-                roomGameLayout.setOnBarrageListener(barrageListener);
-            }
-            roomGameLayout.updateInfo(barrage);
-            addView(roomGameLayout);
-            return true;
-        }
-        if (type == 11) {
-            if (fiveHundredLayout == null) {
-                fiveHundredLayout = (FiveHundredLayout) View.inflate(context, R.layout.barrage_five_hundred_up_type, null);
-            }
-            boolean b = fiveHundredLayout.updateInfo(barrage);
-            if (b) {
-                addView(fiveHundredLayout);
-            }
-            return b;
-        }
-        if (type == 12) {
-            if (roomGameOpenLayout == null) {
-                roomGameOpenLayout = (BarrageRoomGameOpenLayout) View.inflate(context, R.layout.barrage_room_game_open_type, null);
-                roomGameOpenLayout.setOnBarrageListener(barrageListener);
-            }
-            roomGameOpenLayout.updateInfo(barrage);
-            addView(roomGameOpenLayout);
-            return true;
-        }
-        // The chat row is inflated before the type test, so an unhandled type still creates it.
+        switch (type) {
+            case 0:
+            case 1:
+                return prepareChatRow(barrage);
+            case 3:
+                return prepareTransferRow(barrage);
+            case 7:
+                return prepareRoomGameRow(barrage);
+            case 11:
+                return prepareFiveHundredRow(barrage);
+            case 12:
+                return prepareRoomGameOpenRow(barrage);
+            default:
+                return null;
+        }
+    }
+
+    private BarrageInterface prepareChatRow(Barrage barrage) {
         if (chatLayout == null) {
             chatLayout = (BarrageChatLayout) View.inflate(context, R.layout.barrage_chat_type, null);
             chatLayout.setOnBarrageListener(barrageListener);
         }
-        if (type == 1 || type == 0) {
-            boolean b = chatLayout.updateInfo(barrage);
-            if (b) {
-                addView(chatLayout);
-            }
-            return b;
-        }
-        return false;
-    }
-
-    private float getContentWidth(int type) {
-        // Chooses the row whose width to measure; a type whose row field is still null yields 0,
-        // which stops showBarrage before animating.
-        BarrageInterface barrageInterface = null;
-        switch (type) {
-            case 3:
-                barrageInterface = transferLayout;
-                break;
-            case 2:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-                barrageInterface = winLayout;
-                break;
-            case 6:
-                barrageInterface = upgradeLayout;
-                break;
-            case 7:
-                barrageInterface = roomGameLayout;
-                break;
-            case 11:
-                barrageInterface = fiveHundredLayout;
-                break;
-            case 12:
-                barrageInterface = roomGameOpenLayout;
-                break;
-            default:
-                barrageInterface = chatLayout;
-                break;
-        }
-        if (barrageInterface == null) {
-            return 0;
-        }
-        return barrageInterface.getContentWidth();
+        return chatLayout.updateInfo(barrage) ? chatLayout : null;
+    }
+
+    private BarrageInterface prepareTransferRow(Barrage barrage) {
+        if (transferLayout == null) {
+            transferLayout = (BarrageTransferLayout) View.inflate(context, R.layout.barrage_transfer_layout, null);
+            transferLayout.setOnBarrageListener(barrageListener);
+        }
+        return transferLayout.updateInfo(barrage) ? transferLayout : null;
+    }
+
+    /**
+     * The update result is ignored, so a room game barrage is never refused.
+     */
+    private BarrageInterface prepareRoomGameRow(Barrage barrage) {
+        if (roomGameLayout == null) {
+            roomGameLayout = (BarrageRoomGameLayout) View.inflate(context, R.layout.barrage_room_game_type, null);
+            roomGameLayout.setOnBarrageListener(barrageListener);
+        }
+        roomGameLayout.updateInfo(barrage);
+        return roomGameLayout;
+    }
+
+    private BarrageInterface prepareFiveHundredRow(Barrage barrage) {
+        if (fiveHundredLayout == null) {
+            fiveHundredLayout = (FiveHundredLayout) View.inflate(context, R.layout.barrage_five_hundred_up_type, null);
+        }
+        return fiveHundredLayout.updateInfo(barrage) ? fiveHundredLayout : null;
+    }
+
+    /**
+     * As with prepareRoomGameRow, the update result is ignored.
+     */
+    private BarrageInterface prepareRoomGameOpenRow(Barrage barrage) {
+        if (roomGameOpenLayout == null) {
+            roomGameOpenLayout = (BarrageRoomGameOpenLayout) View.inflate(context, R.layout.barrage_room_game_open_type, null);
+            roomGameOpenLayout.setOnBarrageListener(barrageListener);
+        }
+        roomGameOpenLayout.updateInfo(barrage);
+        return roomGameOpenLayout;
     }
 
     @Override
